Shake detection misses real shakes depending on how the phone is held and how fast it moves. Movement that raises one accelerometer axis while lowering another cancels out, and a swing that peaks and returns between two processed readings leaves no trace. A user can shake hard and get nothing. Any strong movement should count, whatever its direction and whenever it peaks. Every sample that counts as strong today must still count, and the force threshold, the sampling interval and the number of strong samples needed stay as they are. It is acceptable that some movements trigger sooner than before.

The force estimate in onSensorChanged rests on two readings only: the current one and the last processed one. It adds the three axis values of the current reading, subtracts lastX, lastY and lastZ, takes the absolute value, divides by diffTime and multiplies by 10000. If the result is above FORCE_THRESHOLD, which is 300, shakeCount goes up. Everything later depends on this one number, so a movement that it fails to measure cannot contribute to a shake at all.

The first weakness is that the absolute value is taken after the axes are summed. Suppose the processed reading before was (3, -3, 9.8) and the current one, 120 ms later, is (-3, 3, 9.8). Both sums are 9.8, so currForce is 0, although x and y have each moved by 6. That is a hard shake across the diagonal of the device, and the present formula treats it as no movement. Which direction is affected depends only on how the user happens to hold the phone.

The second weakness is the sampling gate. A reading that arrives no more than TIME_THRESHOLD after the last processed one never gets past the check on lastTime, so its values are not used anywhere. Suppose readings arrive every 20 ms and x runs through 0, 5, 5, 0, -5, -5 and 0 within 120 ms while the other axes stay still. The gate opens at 120 ms, the formula compares 0 with 0, and currForce is 0 again. A fast, regular shake whose rhythm matches the sample spacing can therefore go unnoticed for as long as the rhythm holds.

Both problems have the same cause: the force is a difference between two snapshots of a sum, while what matters is how far the device moved in between. So I want to keep, for each axis, the lowest and highest value since the last processed reading, and to take the sum of the three ranges as the movement. A range is never negative, so axes cannot cancel each other, and a range remembers a peak even when the axis has returned to where it started.

With this measure the first example gives 6 + 6 + 0 = 12 over 120 ms, which is 12 / 120 * 10000 = 1000 and well above 300. In the second example the x range is 10, which gives about 833. A plain change of 4 on one axis over 120 ms still gives about 333, as it does now, as long as no reading in between goes beyond its two ends.

I considered the Euclidean length of the change, which is the more natural physical measure because it treats every direction equally. However, FORCE_THRESHOLD applies to a sum of axes. A change of (2, 2, 2) over 120 ms gives 6 / 120 * 10000 = 500 today, while the Euclidean length of about 3.46 gives only about 289 and falls below the threshold. Some shakes that work now would stop working unless the threshold were tuned again. The sum of the ranges avoids this, because each range is at least the absolute change on its axis, and those changes together are at least the absolute change of the sum. Apart from float rounding, no sample gets a smaller force than before.

Another option is to lower TIME_THRESHOLD so that fewer readings are skipped. That would not help with cancelling axes, and it would change the meaning of the count: ten strong samples, each more than 100 ms after the previous one, are what makes a shake last long enough to be deliberate. I therefore leave the gate where it is. It still decides when a force is evaluated, but it no longer decides which readings are taken into account.

For this to work, every accelerometer reading has to widen the ranges before the gate is checked, including the reading that then passes the gate. After a reading has been processed, the ranges must restart from exactly that reading and not from an empty state. Otherwise the step from the processed reading to the next one would be lost, and a change visible today could disappear. The restart goes where lastTime advances, so the ranges and diffTime always cover the same period.

The first reading needs a check. The ranges start at zero on every axis, so the first reading widens them by its full value, including gravity. At that moment lastTime is 0, so diffTime is the whole epoch time in milliseconds and the force comes out close to zero. The first sample therefore still never counts, just as with the present starting values of -1. This also means that the init block has nothing left to prepare and only has to call resume.

The state fits in a small private nested class, MovementWindow, with one operation to widen, one to restart and one to read the total. It copies the floats into its own arrays instead of keeping a reference to event.values, because Android may reuse the event object for later readings. The arrays are allocated once per listener, so handling a reading allocates nothing. The number of axes becomes a named constant next to the others.

The cost is sensitivity. Since the new force is never smaller and often larger, jolting such as a brisk walk with the phone in hand will probably produce more strong samples than today. A single knock is still harmless: it can make at most a couple of windows strong, and ten strong samples are needed. Sensor noise is also far from the threshold, because a jitter of 0.1 on all three axes over 120 ms gives only 25. Whether FORCE_THRESHOLD should go up later is a question for trials on real devices, and I do not want to guess a value now.

Callers are unaffected in how they use the class. The settings screen constructs the listener with a context and an OnShakeListener, and it calls resume, pause and onDestroy; none of these signatures change. What it may notice is that onShake arrives for movements that used to be ignored, and that it can arrive earlier when some samples were previously lost. The header comment also describes the force as a comparison with the last processed reading, so it has to describe the ranges instead.

Tests should feed readings through onSensorChanged, since the window itself stays private. Useful cases are opposite movement on two axes, a swing that returns to its starting value before the gate opens, a phone lying still, and a diagonal change of (2, 2, 2) that must keep counting as strong. A further case should check that a peak from one window does not leak into later ones once the device is still again. Because the method takes its time from System.currentTimeMillis, such a test has to control or wait out the clock, which I leave as it is.

@@ -2,8 +2,9 @@
  * Watches accelerometer readings and calls OnShakeListener.onShake when enough strong movements
  * arrive close together. Construction registers at once through resume. pause or onDestroy
  * unregisters and clears the manager, and resume can register again. A reading is processed only
- * when more than TIME_THRESHOLD ms have passed since the last processed one. It is compared with
- * that reading to estimate a force, and a run of strong readings fires a shake, with more than
+ * when more than TIME_THRESHOLD ms have passed since the last processed one. The readings in
+ * between are not processed, but they widen the range that each axis has covered. The ranges give
+ * an estimate of the force, and a run of strong samples fires a shake, with more than
  * SHAKE_DURATION ms between shakes.
  */
 package com.cysadex.settings.frontend
@@ -24,9 +25,11 @@
 class ShakeListener(private val context: Context,
                     private val onShakeListener: OnShakeListener) : SensorEventListener {
     private var sensorMgr: SensorManager? = null
-    private var lastX: Float = 0f
-    private var lastY: Float = 0f
-    private var lastZ: Float = 0f
+    /**
+     * Ranges that the axes have covered since the last processed reading. They are widened by
+     * every accelerometer reading and restarted by every processed one.
+     */
+    private val movement = MovementWindow()
     /**
      * Time of the last reading above FORCE_THRESHOLD. A gap of more than SHAKE_TIMEOUT since then
      * resets shakeCount.
@@ -41,9 +44,6 @@
     }
 
     init {
-        lastX = -1.0f
-        lastY = -1.0f
-        lastZ = -1.0f
         resume()
     }
 
@@ -94,18 +94,20 @@
             shakeCount = 0
         }
 
+        // Every reading widens the window, including those that the sampling gate below holds back,
+        // so a peak between two processed readings is not lost.
+        movement.add(event.values)
+
         if (currTime - lastTime > TIME_THRESHOLD) {
             // On the first reading lastTime is 0, so diffTime is the whole epoch time and the
             // force comes out near zero, which means the first sample never counts.
             val diffTime = currTime - lastTime
 
-            val dx = event.values[0]
-            val dy = event.values[1]
-            val dz = event.values[2]
-
-            // Force is the change in the summed axes per millisecond, times 10000. For example, a
-            // change of 4 over 120 ms gives 4 / 120 * 10000 ≈ 333, which is above 300.
-            val currForce = Math.abs(dx + dy + dz - lastX - lastY - lastZ) / diffTime * 10000
+            // Force is the sum of the axis ranges per millisecond, times 10000. For example, a
+            // range of 4 on one axis over 120 ms gives 4 / 120 * 10000 ≈ 333, which is above 300.
+            // Ranges are never negative, so opposite changes on two axes add up instead of
+            // cancelling each other out.
+            val currForce = movement.extent() / diffTime * 10000
             if (currForce > FORCE_THRESHOLD) {
                 shakeCount += 1
                 // Ten strong samples are needed, each more than 100 ms after the previous one, so
@@ -122,12 +124,10 @@
                 lastForce = currTime
             }
 
-            // The stored time and axis values advance only on processed samples, so the next force
-            // is measured against a sample more than 100 ms old.
+            // The time and the window restart together, and only on processed samples, so the next
+            // force covers all movement from this reading on, over more than 100 ms.
             lastTime = currTime
-            lastX = event.values[0]
-            lastY = event.values[1]
-            lastZ = event.values[2]
+            movement.restart(event.values)
         }
     }
 
@@ -135,7 +135,49 @@
         // no op
     }
 
+    /**
+     * Lowest and highest value of each axis over a series of readings. The values are copied,
+     * because the system may reuse the array of a sensor event.
+     */
+    private class MovementWindow {
+        private val lowest = FloatArray(AXIS_COUNT)
+        private val highest = FloatArray(AXIS_COUNT)
+
+        /**
+         * Forgets all earlier readings and starts again from the given one.
+         */
+        fun restart(values: FloatArray) {
+            for (axis in 0 until AXIS_COUNT) {
+                lowest[axis] = values[axis]
+                highest[axis] = values[axis]
+            }
+        }
+
+        /**
+         * Widens the ranges so that they include the given reading.
+         */
+        fun add(values: FloatArray) {
+            for (axis in 0 until AXIS_COUNT) {
+                lowest[axis] = Math.min(lowest[axis], values[axis])
+                highest[axis] = Math.max(highest[axis], values[axis])
+            }
+        }
+
+        /**
+         * Returns the sum of the ranges of all axes.
+         */
+        fun extent(): Float {
+            var sum = 0f
+            for (axis in 0 until AXIS_COUNT) {
+                sum += highest[axis] - lowest[axis]
+            }
+            return sum
+        }
+    }
+
     companion object {
+        private const val AXIS_COUNT = 3 // x, y and z of an accelerometer reading
+
         private const val SHAKE_DURATION = 1000 // time between two consecutive shake triggers
 
         private const val FORCE_THRESHOLD = 300 // Threshold of the delta of accelerometer values
